Several checks in the access-point list test can pass while the behaviour they describe is broken. With location off, the claim that no list is built before the question is answered is only an empty-list check made right after setup. Scan handling runs asynchronously, so that check would pass even if the scan had already started. The "three rows without Neighbour" check counts rows and never reads them. A tap on the current AP is not checked to leave the connection alone. The choreographer pause also leaks into later tests. The checks should prove what their comments state.

The list test already shows that rows are built asynchronously. awaitList exists because a loading dialog is up while the scan is handled, and it polls until that dialog is gone and the adapter has rows. Given that, the location-off case makes a weak claim. Right after setup it reads the adapter count, gets 0, and says no list is built until the question is answered. A background job that had already started the scan could still be running at that moment, so the 0 says little. The check is vacuous in exactly the case it is meant to catch.

I want that check to carry weight without a sleep or a timeout. Two things help. First, I can run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Any work the activity posted to itself during setup then runs before the count is read. Second, the loading dialog marks the start of scan handling, so whether one has ever been shown is a direct signal. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, including dismissed ones, so "no LoadingProgressDialog ever shown" is something I can assert. Together these make "nothing was built" mean nothing started, not just "not finished yet". Calling idle with the choreographer paused is safe: it runs queued messages, and frames still wait for the clock, which is what the setUp comment relies on.

awaitList already walks getShownDialogs() looking for a showing LoadingProgressDialog. Rather than write that loop a second time, I split the dialog scan into two small static helpers. One answers whether a loading dialog is showing now, which is the old test inside awaitList. The other answers whether one has ever been shown, which is the new precondition. awaitList then waits on "not loading and count > 0". Its behaviour does not change: it returned false while a loading dialog was showing and otherwise returned the count check.

The second weakness is the final assertion of the same case. The comment says three rows, the home AP and both bulbs, without Neighbour, but the code checks only getCount() == 3. Suppose the bulb filter broke and the home AP were dropped. The rows would read Neighbour, bulb B, bulb A, the count would still be 3, and the test would pass. Under the sharper check the same rows fail, because the expected list is Host.HOME_SSID, BULB_B, BULB_A. The correct outcome, home then B at -50 then A at -85, passes both the old and new forms, so no correct behaviour is rejected.

To read the SSIDs in both tests I move the loop from the first test into a helper that returns the rows' tv_ssid texts in list order. The first test keeps exactly the assertion it had, now fed from the helper. The second test compares against the same list, because the ordering rule is the same with location off: the current AP first, then bulbs by strength. A list equal to three named entries is strictly stronger than a count of three, so the old check is not loosened.

I also check that the question closes when No is pressed. After the dlg_cancel click I assert that the ConfirmDialog is no longer showing. A confirm dialog's cancel button almost certainly dismisses it, and a dialog still sitting over the list is a bug the user would see. Dismissal on the main thread takes effect at once under Robolectric, so no wait is needed before the check.

In the first test, the tap on row 0 is described as "only says so", but only the toast is checked. If the activity reconnected to the home AP, or wrongly to some other AP, on that tap, the toast could still appear. I add an assertion that the phone's connection BSSID is still Host.HOME_BSSID after the tap. Host.connectHomeWifi() in setUp probably connects the shadow to that BSSID, since the same constant is given as home's scan result. This covers the "only" in the comment. The later assertions on bulb B's BSSID still show that the second tap does change the connection, so both branches are pinned down.

The third weakness is test hygiene, and it matters here. setUp calls ShadowChoreographer.setPaused(true), which is static, and tearDown restores only ifLocationPermissionGranted. Its own comment gives the reason: a static field outlives the test and must be put back for later tests in the same process. The same reason applies to the pause. Robolectric probably resets choreographer state between tests, but that depends on the Robolectric version and looper mode. An explicit setPaused(false) next to the permission flag costs one line and makes the teardown match its comment, so I reword the comment to cover both.

I consider the other shared state the first test leaves behind. CenterApManager's singleton ends up pointing at bulb B. Resetting it would need calls this test does not make anywhere, and I am not going to guess at its API. The phone's connection is re-established by Host.connectHomeWifi() in every setUp, so that part does not leak.

For the new looper call I need android.os.Looper. shadowOf(Looper) is an overload of the static Shadows.shadowOf already imported, so no other import is needed there. The "nothing happened" assertions need assertFalse from JUnit, added beside the existing static assertEquals and assertTrue. Nothing else is new. The helpers use only ShadowDialog, LoadingProgressDialog, TextView and R.id.tv_ssid, which the file already uses.

There is an edge case in the ever-shown helper: the ConfirmDialog is itself among the shown dialogs. The helper tests instanceof LoadingProgressDialog, so the ConfirmDialog does not trip it. After No is pressed, a loading dialog is expected to appear and go away, but the ever-shown check runs before the click, so it never sees that one.

I also check the wait in awaitList for a gap. Before the scan starts, no loading dialog is showing and the count is 0, so the condition stays false. While the dialog shows, it is false. Once the dialog is gone and rows exist, it is true. That is the same truth table as before, so only its shape changes. In the location-off case awaitList is reached only after the answer, so it cannot return early on the empty list.

Here is a concrete example of the first fix. Suppose the activity wrongly starts the scan at setup regardless of location. Under the present lines, the count read right after setup() is 0 because the background work has not finished, and the test passes. Under the new lines, the loading dialog has already been shown by then, so assertFalse on the ever-shown check fails at once. With the intended behaviour, no loading dialog has appeared, the idled looper adds no rows, and the new assertion passes before the count check, which still reads 0.

In summary, the first test keeps its ordering assertion and gains a connection check after the first tap. The location-off test gains a real precondition before the answer, a closed-dialog check after it, and an exact row list at the end. Teardown now restores both static settings it changes. No existing check is weakened.

@@ -8,6 +8,7 @@
 package com.galnetia.wifiled.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,9 +88,10 @@
 
 	@After
 	public void tearDown() {
-		// The field is static and outlives the test, so it is put back for later tests in the same
-		// process.
+		// The permission field and the choreographer's pause are both static and outlive the test,
+		// so both are put back for later tests in the same process.
 		WifiConfigManager.ifLocationPermissionGranted = false;
+		ShadowChoreographer.setPaused(false);
 	}
 
 	private void setLocation(boolean on) {
@@ -98,18 +101,34 @@
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 	}
 
+	/** Whether a loading dialog is showing now, that is, whether the scan is still being handled. */
+	private static boolean loadingShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof LoadingProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a loading dialog has been shown at all in this test, dismissed or not; it marks that
+	 * the scan handling has started.
+	 */
+	private static boolean loadingEverShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof LoadingProgressDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ListView awaitList(LenStrengthActivity screen) throws Exception {
 		ListView list = screen.findViewById(R.id.lv_ap);
-		Host.waitUntil("the AP list", () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// While a loading dialog is showing, the scan is still being handled, so the rows
-				// may not be final yet.
-				if (d instanceof LoadingProgressDialog && d.isShowing()) {
-					return false;
-				}
-			}
-			return list.getAdapter().getCount() > 0;
-		});
+		// While a loading dialog is showing, the scan is still being handled, so the rows may not
+		// be final yet.
+		Host.waitUntil("the AP list", () -> !loadingShowing() && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -117,6 +136,15 @@
 		// A null convertView makes the adapter build a new row on each call; a click on that row
 		// reaches only the listeners set on the row view itself.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The SSIDs of the rows in list order, as the user reads them. */
+	private static List<String> ssids(ListView list) {
+		List<String> ssids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ssids.add(((TextView) row(list, i).findViewById(R.id.tv_ssid)).getText().toString());
+		}
+		return ssids;
 	}
 
 	@Test
@@ -124,19 +152,17 @@
 		setLocation(true);
 		LenStrengthActivity screen = Robolectric.buildActivity(LenStrengthActivity.class, new Intent()).setup().get();
 		ListView list = awaitList(screen);
-		List<String> ssids = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ssids.add(((TextView) row(list, i).findViewById(R.id.tv_ssid)).getText().toString());
-		}
 		// The current AP comes first whatever its strength, then the bulbs strongest first: -50
 		// before -85.
-		assertEquals(Arrays.asList(Host.HOME_SSID, BULB_B, BULB_A), ssids);
+		assertEquals(Arrays.asList(Host.HOME_SSID, BULB_B, BULB_A), ssids(list));
 
 		// A tap on the AP the phone is on only says so.
 		row(list, 0).performClick();
 		// The expected toast is the app's string resource formatted with the home SSID.
 		String already = app.getString(R.string.alreadyconnected, Host.HOME_SSID);
 		assertEquals(already, ShadowToast.getTextOfLatestToast());
+		// Only saying so means the phone is still on the home AP.
+		assertEquals(Host.HOME_BSSID, wifi.getConnectionInfo().getBSSID());
 
 		row(list, 1).performClick();
 		// Connecting runs asynchronously, so the test waits for a toast other than the last one
@@ -163,10 +189,17 @@
 		LenStrengthActivity screen = Robolectric.buildActivity(LenStrengthActivity.class, new Intent()).setup().get();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
+		// The scan is handled asynchronously, so an empty list right after setup proves nothing by
+		// itself: the main looper is run dry first, and no loading dialog may have appeared, since
+		// that dialog marks the start of the scan handling.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loadingEverShown());
 		// Until the question is answered, no list is built.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_ap)).getAdapter().getCount());
 		ask.findViewById(R.id.dlg_cancel).performClick();
-		// Three rows: the home AP and both bulbs, without Neighbour.
-		assertEquals(3, awaitList(screen).getAdapter().getCount());
+		// No closes the question.
+		assertFalse(ask.isShowing());
+		// Three rows: the home AP first, then both bulbs strongest first, without Neighbour.
+		assertEquals(Arrays.asList(Host.HOME_SSID, BULB_B, BULB_A), ssids(awaitList(screen)));
 	}
 }
